The recording panel does not tie its recorder to the activity lifecycle. If the user presses home or a call comes in mid-take, the microphone keeps recording in the background until the button's time limit runs out. There is also a worse case. A late error message from an earlier take's recorder, or one that arrives after the take was handed back, still runs the error cleanup. That cleanup deletes whatever file now sits at the output path and can stop the take in progress.

When the panel leaves the screen, an active take should end as if the user had stopped it. An error should only affect the recorder that is current while the activity is still open. Queued error messages should not outlive the activity.

Right now the only ways a recording ends are the record button's stop callback, which goes to resolveStopRecord, and the error path through resolveError. The overridden finish also reaches resolveError. Nothing reacts to the activity leaving the screen, and onDestroy is an empty override that only calls super. If the user presses home three seconds into a take, mRecorder keeps capturing audio and the wave view keeps drawing into a window nobody sees. That goes on until the button's own timer, configured through setMaxTime(maxTime), fires btn_StopRecord.

The second problem is in how errors are routed. resolveRecord builds a fresh MP3Recorder for every take and gives each one its own anonymous Handler. That handler reacts to MP3Recorder.WHAT_ERROR by toasting and calling resolveError. resolveError does not care which recorder complained. It deletes the file at mp3Path, and then, if mRecorder is still recording, stops mRecorder and the wave view. Every take writes to the same mp3Path, and mRecorder always points at the newest recorder. So an error that arrives from a recorder that is already stopped acts on whatever is current now.

Take a concrete sequence. The user records take A, stops it, presses back (cancelVideo), and starts take B. If A's recorder then posts WHAT_ERROR, for example from its encoding thread while it winds down, the present code shows "没有麦克风权限", deletes the file B is writing into, and stops B's recorder. The user lost nothing through their own actions. A second sequence is worse. The user stops a take and taps select, so useVideo writes the thumbnail and returnVideoPath puts mp3Path in the result and calls super.finish. If an error message is still queued, it runs after that, and resolveError deletes the very file the caller was just told to use.

For the background case I want the take to end exactly as the stop button would end it, rather than to be thrown away. resolveStopRecord already does everything that means. It stops the recorder and the wave view, hides the recording controls, shows the frozen bitmap, and attaches the back and select listeners. It also acts only when mRecorder is non-null and recording. I can call it from onStop without any guard of its own. A pass through onStop with no running take changes nothing, and a pass after finish() has run changes nothing either. finish() calls resolveError before super.finish, and resolveError stops a running recorder, so by the time onStop comes the recorder is no longer recording.

I considered discarding the take in onStop instead, via resolveError. That would be the cautious choice for privacy, but it throws away audio the user probably meant to keep. It also leaves the panel showing the live recording controls with no file behind them. Keeping the take means that when the user returns they see the same back-or-select choice they would have had after releasing the button. If they do not want it, back discards it.

I chose onStop over onPause on purpose. onPause also fires when the panel is still visible but not focused, such as in multi-window mode or under a transparent system dialog. Cutting a take off in those cases would be surprising. onStop means the panel really is gone from view, and the microphone should be released at that point.

The record button probably still believes it is recording after onStop ends the take. Its timer may later deliver btn_StopRecord. That call reaches resolveStopRecord, finds mRecorder no longer recording, and does nothing, which is the behaviour I want. The recording controls are hidden by resolveStopRecord anyway, so the button's stale state is probably not visible. I only need to update the comment in resolveStopRecord, because it lists the situations in which a call changes nothing and onStop is now one of them.

To make error handling specific to a take, resolveRecord captures the recorder it just built in a final local. The handler then compares that local against mRecorder before doing anything. If a later take has replaced the recorder, the message belongs to a take that is already over and is ignored. The handler also returns early when isFinishing() is true. In that state either the user cancelled, in which case finish() already ran resolveError, or the take was returned through returnVideoPath and must not be deleted. I keep the existing comment about the handler running on the UI thread, since that still holds. The toast text and the call to resolveError for a genuine error on the current take stay as they are.

I also keep the current handler in a field. onDestroy can then call removeCallbacksAndMessages(null) on it, so no queued error outlives the activity. That matters for the returned-take case above. Between super.finish and onDestroy the isFinishing check covers it, and after onDestroy nothing is left in the queue. Older handlers from superseded takes do not need the same treatment, because the identity check already makes their messages harmless.

onDestroy also stops mRecorder and the wave view if the recorder is somehow still recording. In the normal order onStop has already ended the take by then, so this branch should rarely run. It is the last point at which the microphone and the output file can be released. I deliberately do not delete the file in onDestroy. When the activity is destroyed because returnVideoPath called super.finish, the file is the result, and deleting it would undo the select action. Deletion stays where it is now: in finish, cancelVideo and the error path.

I also considered removing the old recorder's error handler when a new take starts, instead of comparing recorders. That would work only for messages already queued at that moment. A message posted later by the old recorder's thread would still get through. The identity comparison covers both cases and needs no bookkeeping per take. For the same reason I do not stop the previous recorder in resolveRecord. By the time a new take can start, resolveStopRecord or resolveError has already stopped the old one.

The class header describes what ends a recording and when the file is deleted. I extend it with one sentence covering leaving the screen and ignored stale errors, so the summary stays true. resolveError's own comment, "both error paths and for finish", remains accurate, because nothing new calls it.

A test should pin down four things. First, moving the activity to the stopped state mid-take leaves isRecording false, shows iv_complebitmap and hides recordLayout. Second, a WHAT_ERROR sent through the first take's handler after a second take has started leaves the second take's file in place and its recorder still recording. Third, after useVideo the file at mp3Path still exists even if an error message is dispatched through the handler afterwards. Fourth, destroying the activity with a message still queued never shows the permission toast.

@@ -4,7 +4,9 @@
  * The record button view calls btn_StartRecord and btn_StopRecord. Starting creates a recorder
  * that shares the wave view's sample list. Stopping freezes the wave into a bitmap and shows
  * back/select controls. Keeping the take writes a thumbnail beside the audio and returns the path
- * as result code 1000, while the overridden finish deletes the file at mp3Path.
+ * as result code 1000, while the overridden finish deletes the file at mp3Path. Leaving the screen
+ * mid-take stops the recording as the stop button would, and an error from a recorder that a later
+ * take has replaced, or one that arrives once the activity is finishing, is ignored.
  */
 package com.lordelin.recordlib;
 
@@ -62,6 +64,12 @@
     private MP3Recorder mRecorder;
 
     /**
+     * Receives the error message of the current recorder. Kept so that messages still queued when
+     * the activity is destroyed can be dropped instead of reaching a dead activity.
+     */
+    private Handler mErrorHandler;
+
+    /**
      * Passed unchanged to the record button; it is 6000 when the "max_time" extra is absent.
      */
     private int maxTime;
@@ -184,9 +192,29 @@
     }
 
     @Override
+    protected void onStop() {
+        // A take still running when the panel leaves the screen (home key, incoming call, another
+        // activity on top) is stopped as if the record button had been released, so the microphone
+        // is released and the take waits for back or select when the user returns. This does
+        // nothing when no take is running, e.g. after finish has already stopped the recorder.
+        resolveStopRecord();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Queued error messages would otherwise reach an activity that no longer exists, and could
+        // delete a take that was already handed back to the caller.
+        if (mErrorHandler != null) {
+            mErrorHandler.removeCallbacksAndMessages(null);
+        }
+        // Normally onStop has already ended the take; this is the last chance to release the
+        // microphone and the output file if the recorder is somehow still running.
+        if (mRecorder != null && mRecorder.isRecording()) {
+            mRecorder.stop();
+            audioWave.stopView();
+        }
         super.onDestroy();
-
     }
 
 
@@ -212,16 +240,25 @@
         // A new recorder is built for every take. The width is the screen's pixel width divided by
         // the pixel size of 1 dp, e.g. 1080 / 3 = 360 at 3 px per dp.
         mRecorder = new MP3Recorder(new File(mp3Path));
+        // Remembered so that a late error from this recorder can be told apart from one of a later
+        // take, which writes to the same output file.
+        final MP3Recorder recorder = mRecorder;
         int width = Utils.getInstance().getWidthPixels(this) / Utils.getInstance().dp2px(this, 1.0F);
 
         mRecorder.setDataList(audioWave.getRecList(), width);
 
         // The recorder's error message is handled as a missing microphone permission and discards
         // the partial recording.
-        mRecorder.setErrorHandler(new Handler() {
+        mErrorHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // An error that arrives once the activity is finishing, or from a recorder that a
+                // newer take has replaced, must not run the cleanup: the file at mp3Path may be the
+                // take just returned to the caller, or the recording now in progress.
+                if (isFinishing() || recorder != mRecorder) {
+                    return;
+                }
                 // The Handler is created without an explicit looper on the main thread, so the
                 // toast and the cleanup run on the UI thread.
                 if (msg.what == MP3Recorder.WHAT_ERROR) {
@@ -229,7 +266,8 @@
                     resolveError();
                 }
             }
-        });
+        };
+        mRecorder.setErrorHandler(mErrorHandler);
 
         // If start throws, the wave view is never started and the file is removed.
         try {
@@ -266,8 +304,8 @@
 
 
     private void resolveStopRecord() {
-        // Stop only acts on an active recording, so a repeated stop, or a stop without a start,
-        // changes nothing.
+        // Stop only acts on an active recording, so a repeated stop, a stop without a start, or
+        // the call from onStop after the take has already ended, changes nothing.
         if (mRecorder != null && mRecorder.isRecording()) {
             mRecorder.setPause(false);
             mRecorder.stop();
